Screens that show a user's service items in a fixed number of slots have to trim the profile's service list themselves, and each must also cope with a missing list. The profile should offer a way to get at most a given number of items, in their stored order.

The profile keeps `ServiceItem` as a plain list, and `getServiceItem()` returns that stored list itself. The comment on the field says it outright: the sample holds five entries, nothing limits the count, and views with a fixed number of slots must cap it themselves. So every such view repeats the same trimming logic. It also has to handle the list being null, which can happen whenever the key is absent from the response.

I want an overload, `getServiceItem(int maxCount)`, beside the existing getter. I am not changing what `getServiceItem()` returns, because current callers rely on getting the live stored list. I also considered returning `subList` directly, but that is a view backed by the stored list. Later changes to either one would show through the other, and a `subList` view is not serializable if someone puts it into a bundle. A fresh `ArrayList` copy avoids both problems, so the class needs an `ArrayList` import. A method that takes a parameter is not a bean property, so Java serialization and JSON mapping of the fields are unaffected.

Edge cases:
- When `ServiceItem` is null, or `maxCount` is zero or negative, the overload returns an empty list rather than null. A slot-based view can then iterate without a check.
- When `maxCount` exceeds the size, `Math.min` keeps the bound within range, so no `IndexOutOfBoundsException` is thrown.

The field comment has to change, since it would otherwise still say views must cap the list themselves. A test should cover four cases: a null list, a non-positive count, a count below the size, and a count above it. It should also check that changing the returned list leaves the stored one alone.

Take the five-item sample list (numbers 39, 25, 9, 10, 12):
- Today a four-slot view calls `getServiceItem()` and gets all five entries, then must trim them itself. With `getServiceItem(4)` it gets a new list holding 39, 25, 9 and 10.
- `getServiceItem(10)` returns all five entries in order.
- On a profile whose list was never set, `getServiceItem()` still returns null, while `getServiceItem(3)` returns an empty list.

@@ -7,6 +7,7 @@
 package com.lorvabex.yuedian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +103,8 @@
          */
         private List<YdInterestItemBean> InterestItem;
         /**
-         * The sample ServiceItem holds five entries and nothing here limits the count, so views
-         * with a fixed number of slots must cap it themselves.
+         * The sample ServiceItem holds five entries and nothing limits the stored count; views
+         * with a fixed number of slots can read a capped copy through getServiceItem(int).
          */
         private List<YdServiceItemBean> ServiceItem;
 
@@ -237,6 +238,20 @@
             return ServiceItem;
         }
 
+        /**
+         * Returns at most maxCount service items, in their stored order, as a new list, so a view
+         * with a fixed number of slots can bind the result directly. Returns an empty list when no
+         * list is set or maxCount is not positive.
+         */
+        public List<YdServiceItemBean> getServiceItem(int maxCount) {
+            List<YdServiceItemBean> capped = new ArrayList<>();
+            if (ServiceItem == null || maxCount <= 0) {
+                return capped;
+            }
+            capped.addAll(ServiceItem.subList(0, Math.min(maxCount, ServiceItem.size())));
+            return capped;
+        }
+
         public void setServiceItem(List<YdServiceItemBean> ServiceItem) {
             this.ServiceItem = ServiceItem;
         }
